A college summary stores 0 for its verified and needs-review counts when they are missing from the data. Code reading it therefore cannot tell "nothing needs review" from "nobody supplied a number", and a college without review data looks the same as one with real zeros. A summary should be able to say, for each optional count, whether it arrived. It should also offer the share of majors verified as a whole percentage, with no value when that share is unknown or the college has no majors. Existing counts, defaults, equality and text output must stay as they are.

The constructor receives a seenFields mask, and bits 16 and 32 say whether verifiedCount and needsReviewCount were present. When a bit is clear the matching field becomes 0; when it is set the argument is kept. After those two decisions the mask is gone. The object holds an int that may be a real zero or a stand-in for nothing, and no reader can recover which.

Two inputs make this concrete. Take a college with majorCount 12. With seenFields 15, both optional counts end as 0 whatever was passed. With seenFields 63 and both arguments 0, they also end as 0. The first says nothing about review; the second says that no major is verified and none is flagged. Today the two objects are identical in every public field. This matters to real readers: CollegeItemContent takes needsReviewCount straight into a pendingCount, so a missing number reads there as zero pending.

The cause is that presence is known only inside the constructor, so that is where it has to be captured. I keep one boolean for each optional count, derived from the same mask test that picks the default, and let the count follow from the boolean. That way the flag and the default cannot drift apart. With seenFields 31, for instance, the verified flag is true and its argument is kept, while the needs-review flag is false and its count is 0.

I considered a sentinel such as -1 in the public int fields, or making them nullable. Either would change what existing readers get: pendingCount would suddenly be -1, or the field would stop being a plain int. Storing the whole mask is another option, but it would spread knowledge of bit numbers beyond the constructor, and only two of the bits carry any news, since construction fails unless all four required ones are set. Two private booleans behind two small questions are narrower and leave the fields alone.

The percentage belongs here because it is the obvious figure to derive from these counts and the easiest to get wrong. A caller dividing verifiedCount by majorCount would show 0 percent for a college whose verified count never came, and would fail on a division by zero for a college with no majors. So the answer is a nullable Integer: null when the verified count did not arrive or majorCount is not positive, and a number otherwise. For the 12-major college, seenFields 15 gives null and seenFields 63 with a zero count gives 0, which is exactly the distinction that is lost now.

Rounding deserves a deliberate choice. With 200 majors and 199 verified, rounding to nearest would give 100 and claim a finished college; integer division gives 99. I round down so that 100 appears only once the verified count reaches the total. The multiplication is done in long, so large counts do not overflow, and the result is held between 0 and 100 in case the data carries a verifiedCount above majorCount or a negative one. I do not reject such data, because the constructor accepts it today.

Equality needs a decision too. At present a summary with an absent count equals one with an arrived 0, since only the six values are compared. Including the flags would make objects that compare equal today differ, and could disturb whatever compares sections, so I leave them out and say so next to the comparison. The description at the top of the class has to mention the remembered presence and that it stays outside equals, hashCode and toString, because someone extending those methods could otherwise take it for an oversight.

There is one limit I want to be honest about. The flags report what arrived, not why something is missing. If whatever writes the data leaves out counts that are 0, an absent count would really mean zero, and a screen should not present it as unknown. That should be checked before a caller relies on the difference. Likewise, writing a summary out and reading it back may not keep the flags, depending on how the serializer treats defaults.

A test should build summaries with masks 15, 31, 47 and 63 and check both presence answers along with the stored counts. It should pin the percentage as null for an absent verified count and for majorCount 0, 0 for an arrived zero, 99 for 199 of 200, and 100 for 13 of 12. Finally, it should confirm that the mask 15 summary still equals the mask 63 summary with two zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds per-college curriculum counts built by a serializer, whose constructor takes a seenFields
  * bit mask telling which properties arrived. Bits 0-3 (mask 15) mark the four required properties.
- * Bits 4 and 5 mark the two optional counts, which default to 0 when absent. equals, hashCode and
- * toString cover all six values.
+ * Bits 4 and 5 mark the two optional counts, which default to 0 when absent; the summary also
+ * remembers whether each one arrived. equals, hashCode and toString cover all six values, but not
+ * whether an optional count arrived.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int majorCount;
     public final int verifiedCount;
     public final int needsReviewCount;
+    // An absent count is stored as 0, so these keep it apart from a 0 that was in the data.
+    private final boolean verifiedCountArrived;
+    private final boolean needsReviewCountArrived;
 
     public CurriculumCollegeSummary(int seenFields, String collegeId, String collegeName, String shardFile, int majorCount, int verifiedCount, int needsReviewCount) {
         // Any missing required bit aborts construction. For example, seenFields 7 lacks bit 8, so
@@ -29,16 +33,10 @@
         this.majorCount = majorCount;
         // With seenFields 15, verifiedCount and needsReviewCount both become 0 whatever was
         // passed; with 63, both arguments are kept.
-        if ((seenFields & 16) == 0) {
-            this.verifiedCount = 0;
-        } else {
-            this.verifiedCount = verifiedCount;
-        }
-        if ((seenFields & 32) == 0) {
-            this.needsReviewCount = 0;
-        } else {
-            this.needsReviewCount = needsReviewCount;
-        }
+        this.verifiedCountArrived = (seenFields & 16) != 0;
+        this.needsReviewCountArrived = (seenFields & 32) != 0;
+        this.verifiedCount = this.verifiedCountArrived ? verifiedCount : 0;
+        this.needsReviewCount = this.needsReviewCountArrived ? needsReviewCount : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +47,8 @@
             return false;
         }
         CurriculumCollegeSummary curriculumCollegeSummary = (CurriculumCollegeSummary) obj;
+        // Whether an optional count arrived is left out on purpose: an absent count and an arrived
+        // 0 are both stored as 0, so they compare equal.
         return ObjectsUtil.areEqual(this.collegeId, curriculumCollegeSummary.collegeId) && ObjectsUtil.areEqual(this.collegeName, curriculumCollegeSummary.collegeName) && ObjectsUtil.areEqual(this.shardFile, curriculumCollegeSummary.shardFile) && this.majorCount == curriculumCollegeSummary.majorCount && this.verifiedCount == curriculumCollegeSummary.verifiedCount && this.needsReviewCount == curriculumCollegeSummary.needsReviewCount;
     }
 
@@ -74,4 +74,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether verifiedCount arrived with the data; when false it holds the default 0. */
+    public final boolean hasVerifiedCount() {
+        return this.verifiedCountArrived;
+    }
+
+    /** Whether needsReviewCount arrived with the data; when false it holds the default 0. */
+    public final boolean hasNeedsReviewCount() {
+        return this.needsReviewCountArrived;
+    }
+
+    /**
+     * Share of majors that are verified, from 0 to 100, or null when verifiedCount did not arrive
+     * or the college has no majors. Rounds down, so 199 of 200 gives 99 rather than 100.
+     */
+    public final Integer getVerifiedPercent() {
+        if (!this.verifiedCountArrived || this.majorCount <= 0) {
+            return null;
+        }
+        // The bounds cover data whose verifiedCount is negative or above majorCount.
+        long percent = this.verifiedCount * 100L / this.majorCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
